Live-room comment praises stay tied to whoever was logged in when the manager was created. After a later login, logout or account switch, comments still show the earlier user's praises, or none. Praise state should always match the user logged in at that moment.

The constructor calls init once, and that is where the user's stored praises get read into praiseSet. Its own comment admits the limit: isPraised is right only provided a user is logged in at that moment. containsPraise then just consults the set and never asks whose praises it holds. The presenter creates one manager as a field and keeps asking it about comments, so the manager can probably outlive a login or an account switch.

Suppose user A has praised comment 7 and user B has praised comment 9, and the manager is built under A. After a switch to B, isPraised("7") still gives true and isPraised("9") gives false today. With the new check, the first question after the switch notices that the uuid differs, drops A's entries and loads B's, so the answers become false and true. Likewise, a manager built while logged out answers false for "9" after B logs in now, and true afterwards.

I could make callers clear and re-initialise on login events, but then each owner has to remember to do it, and the set is this class's responsibility. Remembering the uuid the set was filled for and comparing it on use keeps the rule here. The check belongs in getOrCreatePraiseSet as well as in containsPraise: otherwise a praise added right after a switch lands in the old user's set and is lost when the next read reloads. The uuid must be recorded before init runs, because init feeds IDs through addPraise, which comes back to the same check.

Logged out counts as no uuid, so logging out empties the set, and praises added while logged out vanish on login; that suits a set meant to describe the logged-in user. Clearing praises by hand for the same user must not trigger a reload, since the uuid is unchanged. A test should pin down the A-to-B switch, login after construction, logout, and an addPraise as the first call after a switch that survives a following isPraised.

@@ -1,9 +1,10 @@
 /*
  * Tracks which live-room comments the logged-in user has praised, in an in-memory set and in a
  * local database, and sends praise or unpraise requests through the HttpTask given to the
- * constructor. The constructor calls init, which reads the user's CommentPraise rows and feeds
- * each comment ID through addPraise into praiseSet, which getPraiseSetSafe creates lazily.
- * isPraised, addPraise and removePraise act only on that set; the static addCommentPraise and
+ * constructor. When the logged-in user is not the one praiseSet was filled for, the set is dropped
+ * and init reads the user's CommentPraise rows and feeds each comment ID through addPraise into
+ * praiseSet, which getPraiseSetSafe creates lazily. The constructor does this check first, and so
+ * do isPraised, addPraise and removePraise, which otherwise act only on that set; the static addCommentPraise and
  * removeCommentPraise act only on the database and are called by PraiseCallback once a request
  * completes. Each annotated method hands a closure over its arguments and a JoinPoint to
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, and the static helper beside it, taking the same
@@ -51,12 +52,17 @@
      */
     @Nullable
     private Set<String> praiseSet;
+    /**
+     * The uuid of the user praiseSet was filled for, null when nobody was logged in.
+     */
+    @Nullable
+    private String praiseUserUuid;
 
     public AudioCommentPraiseManager(@NonNull HttpTask httpTask) {
         this.httpTask = httpTask;
-        // Restores praises from the database right away, so isPraised answers correctly as soon as
-        // the object exists, provided a user is logged in at this moment.
-        init();
+        // Restores praises from the database right away if a user is logged in at this moment;
+        // a later login or account switch is picked up on the next use of the set.
+        syncPraisesWithUser();
     }
 
     @WithTryCatchRuntime
@@ -200,8 +206,24 @@
         }
     }
 
+    /**
+     * 登录用户变化时，清空旧用户的点赞并恢复当前用户的点赞
+     */
+    private void syncPraisesWithUser() {
+        UserInfo loginInfo = UserManager.getInstance().getUserInfo();
+        String uuid = loginInfo != null && loginInfo.isLogined() ? loginInfo.uuid : null;
+        if (TextUtils.equals(uuid, praiseUserUuid)) {
+            return;
+        }
+        // Recorded before init, whose addPraise calls lead back here.
+        praiseUserUuid = uuid;
+        clearPraises();
+        init();
+    }
+
     static final boolean containsPraise(AudioCommentPraiseManager object, String commentId, org.aspectj.lang.JoinPoint jp) {
-        // Returns false for a null or empty set without creating one, so reads never allocate;
+        object.syncPraisesWithUser();
+        // Returns false for a set that is still null or empty, without creating one;
         // e.g. before any addPraise, isPraised("7") is false.
         if (object.praiseSet == null || object.praiseSet.isEmpty() || TextUtils.isEmpty(commentId)) {
             return false;
@@ -288,6 +310,7 @@
     }
 
     static final Set getOrCreatePraiseSet(AudioCommentPraiseManager object, org.aspectj.lang.JoinPoint jp) {
+        object.syncPraisesWithUser();
         // Afterwards the same instance is returned on each call until clearPraises sets the field
         // back to null.
         if (object.praiseSet == null) {
